When the phone sign-in screen is already open in the task and another part of the app launches it again, the new launch brings the old screen forward but its account, phone number or wx code is ignored. A user who comes back from wx sign-in to bind a phone can therefore be sent through plain phone login, and a screen left over from binding can keep trying to bind. Every launch should take effect as if the screen had just been opened: nothing from the previous launch should remain in the phone field, header picture, title or sign-in mode.

The three starters share a launch style. The comment on `start` says it combines CLEAR_TOP and SINGLE_TOP so that an instance already in the task is brought forward instead of a second copy being stacked, and `startBindPhoneActivity` sets the same two flags before it puts the "code" extra. That choice has a consequence the class does not deal with: when an instance is reused this way, Android does not call `onCreate` again. It hands the new intent to `onNewIntent`, and the default implementation there does nothing useful with our extras.

The extras are read in exactly one place today, the middle of `onCreate`. That block takes "code", "cellphone" and "bean" from `getIntent()`, assigns `wxCode`, `cellphone` and `dataBean`, then fills the title, phone field and header. On a reused instance none of it runs, so all three fields keep the values of the first launch. `getIntent()` does not help either, because it goes on returning the first intent until someone calls `setIntent`.

This is not a rare path. `onWxClick` opens `WxLoginActivity` on top of this screen, and `WxLoginActivity` calls `startBindPhoneActivity(this,wxCode)`. Unless this screen has been finished in between, which nothing in `onWxClick` does, the bind launch lands on the very instance the user left. The wx code arrives in the intent and is dropped.

Take concrete values. The screen is first opened with `startLoginActivity(context, "13800000000")`, so `wxCode` is null, the phone field shows that number and the title is 手机号登录. The user goes through wx sign-in and the screen is launched with code "abc123". Under the present lines `wxCode` is still null afterwards, the field still shows 13800000000, and by the comment on `wxCode` a tap on login sends a plain login, so the wx account is never bound. With the new lines `wxCode` is "abc123", the field is empty, the title is blank, and the same tap sends a bind request.

The reverse order is just as wrong. Open the screen for binding with "abc123", then let another screen call `start` with an account whose cellphone is 13900000000. Today `wxCode` remains "abc123", `dataBean` is not the account that was picked, and the field does not receive 13900000000, so a tap on login tries to bind with an old code. With the new lines `wxCode` becomes null, `dataBean` is the picked account, the header gets it through `setUserBean`, and the field shows 13900000000.

The most obvious alternative is to drop SINGLE_TOP from the starters. With CLEAR_TOP alone and the standard launch mode, Android finishes the old instance and creates a new one, which would run `onCreate`. I do not want that. The reuse is written down as intended on `start`, it would need the same change in all three starters, and it would depend on the launch mode in the manifest, which I would have to check. Handling the second launch inside the screen works whichever starter is used.

So I move the reading of the extras out of `onCreate` into one private method that takes an `Intent`, and call it from both `onCreate` and an `onNewIntent` override. The order inside it stays as it is: the "cellphone" extra is written to the field first and a remembered account's own number second, so the account still wins. A first launch therefore goes through the same statements in the same order as before, and callers that open a fresh screen see no difference.

Reading the extras again is not enough by itself, because that block was written for a freshly inflated layout. It only ever fills things in: the title is set only when `wxCode` is null, the phone field only when there is a number, the header only when there is an account. The fields correct themselves, since a missing extra reads back as null, but the views would not. After a remembered account, a bind launch would show that account's header above a form that now binds something else.

For that reason the `onNewIntent` path first puts the views back to their opening state: an empty phone field, the header picture reset through `setHeadImgNull` just as `onCreate` does, and a blank title. I keep this out of `onCreate`, where the layout is new and the picture is already reset. The blank title deserves a word: a fresh bind launch leaves the title unset, and the closest I can get on a reused screen without knowing what the base class showed at first is an empty string.

Clearing the phone field is a deliberate choice. A number typed before going to wx sign-in is lost on return, where today it stays. Keeping it would be friendly in that one case, but the field may equally hold the number of a remembered account that has nothing to do with the wx account being bound, and the screen cannot tell the two apart. One rule, that a launch starts the form over, is easier to explain and matches what a new instance shows. Callers that pass an empty string, as `LoginByPhone2Activity` does, already expect an empty field.

I also call `setIntent` in the override. If the activity is recreated for a configuration change after a second launch, `onCreate` runs and reads `getIntent()`. Without `setIntent` it would go back to the extras of the first launch and quietly undo the fix. With it, the recreated screen reads the latest launch, so both entry points agree.

The click listener needs no change. It is registered once in `onCreate`, and because it is an anonymous class inside the activity it reads the `wxCode` field at the moment of the tap, not a copy taken earlier. Updating the field is enough to switch between login and bind. What I do not reset is an SMS code already typed; it probably lives in a field inside `PhoneLoginView` whose name I would have to check. It is tied to the old number, so the user has to ask for a new one anyway. Whether `setHeadImgNull` also clears a name shown in the header has to be checked too.

Several comments become untrue and must follow. The class header says `onCreate` reads the extras, the one on `dataBean` says it is set in `onCreate`, and the one on `wxCode` speaks of the screen being launched through `startBindPhoneActivity` as if there were only one launch. They should speak of the latest launch. The comment on `start` should say that the reused instance takes the new extras, and `startBindPhoneActivity` is worth a short comment, since it is the starter most likely to meet an existing instance.

A test should build the activity with one intent and deliver a second through the controller's `newIntent`. The useful pairs are phone then code, checking that the field is empty and a login tap posts to the bind path, and code then account, checking that the account's number is in the field and the tap performs a plain login. A third case should recreate the activity after the second intent and expect the second launch to hold. A plain first launch with a number and an account should still show the account's number.

@@ -1,8 +1,9 @@
 /*
  * Signs a user in with a phone number and SMS code, or, when launched with a "code" extra, binds
  * that phone to a wx_code account. Each static starter puts one extra (bean, cellphone or code)
- * into the launch intent, and onCreate reads these extras to prefill the phone field and the
- * header. The PhoneLoginView listener sends requests through mPresenter, and the replies come back
+ * into the launch intent. applyLaunchExtras reads these extras to prefill the phone field and the
+ * header, both on creation and when a later launch reuses the instance through onNewIntent. The
+ * PhoneLoginView listener sends requests through mPresenter, and the replies come back
  * into loadData, which routes them by API path. A bind or login reply stores the user and requests
  * /company/my_ls. That list reply then either opens home through goToHomePage or opens
  * SelectCompanyActivity. dataBean carries the signed-in account between these steps.
@@ -60,14 +61,14 @@
     @BindView(R.id.iv_more)
     ImageView iv_more;
     /**
-     * Account being signed in. It is set from the "bean" extra in onCreate and is replaced by the
-     * parsed reply of /auth/bind or /auth/login in loadData.
+     * Account being signed in. It is set from the "bean" extra of the latest launch and is replaced
+     * by the parsed reply of /auth/bind or /auth/login in loadData.
      */
     private LoginResEntity.DataBean dataBean;
     /**
-     * Set only from the "code" extra, so it is non-null only when the screen is launched through
-     * startBindPhoneActivity. When it is non-empty, onLoginClick sends a bind request instead of a
-     * plain login.
+     * Set only from the "code" extra of the latest launch, so it is non-null only when that launch
+     * came through startBindPhoneActivity. When it is non-empty, onLoginClick sends a bind request
+     * instead of a plain login.
      */
     private String wxCode;
     private String cellphone;
@@ -75,7 +76,8 @@
     /**
      * Opens the screen for a remembered account. With CLEAR_TOP and SINGLE_TOP together, an
      * existing instance in the task is brought forward and the activities above it are finished,
-     * instead of a second copy being stacked.
+     * instead of a second copy being stacked. That instance takes over the new extras in
+     * onNewIntent. The other starters work the same way.
      */
     public static void start(Context context, LoginResEntity.DataBean bean) {
         Intent starter = new Intent(context, LoginByPhoneActivity.class);
@@ -91,6 +93,11 @@
         context.startActivity(starter);
     }
 
+    /**
+     * Opens the screen to bind a phone to the account behind wxcode. The wx sign-in can be started
+     * from this very screen, so this launch often reaches an instance opened for plain login, which
+     * then switches to binding.
+     */
     public static void startBindPhoneActivity(Context context, String wxcode) {
         Intent starter = new Intent(context, LoginByPhoneActivity.class);
         starter.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -111,26 +118,7 @@
         gson = new Gson();
         hiddenNaviBar(true);
         phoneLoginView.loginHeadView.setHeadImgNull();
-        Intent mIntent = getIntent();
-        wxCode = mIntent.getStringExtra("code");
-        cellphone = mIntent.getStringExtra("cellphone");
-        dataBean = (LoginResEntity.DataBean) mIntent.getSerializableExtra("bean");
-        // Only plain phone login sets a title; the bind flow leaves it unset.
-        if (wxCode == null) {
-            setTitle("手机号登录");
-        }
-        if (cellphone != null) {
-            phoneLoginView.edtPhone.setText(cellphone);
-        }
-        // A remembered account's own cellphone overrides the "cellphone" extra, because it is
-        // written into the field last.
-        if (dataBean != null) {
-            phoneLoginView.loginHeadView.setUserBean(dataBean);
-            if (dataBean.getInfo().getCellphone() != null) {
-                cellphone = dataBean.getInfo().getCellphone();
-                phoneLoginView.edtPhone.setText(cellphone);
-            }
-        }
+        applyLaunchExtras(getIntent());
         phoneLoginView.setPhoneLoginViewListener(new PhoneLoginView.PhoneLoginViewListener() {
 
             @Override
@@ -167,6 +155,56 @@
                 WxLoginActivity.startWxLoginActivity(LoginByPhoneActivity.this);
             }
         });
+    }
+
+    /**
+     * Called instead of onCreate when a starter reaches the instance already in the task. The new
+     * launch replaces the previous one completely, as if the screen had just been opened.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A later recreation reads getIntent in onCreate and must find the latest launch there.
+        setIntent(intent);
+        resetLaunchViews();
+        applyLaunchExtras(intent);
+    }
+
+    /**
+     * Removes what the previous launch left in the views. applyLaunchExtras only fills in what its
+     * intent carries, so a reused screen has to be emptied first.
+     */
+    private void resetLaunchViews() {
+        setTitle("");
+        phoneLoginView.edtPhone.setText("");
+        phoneLoginView.loginHeadView.setHeadImgNull();
+    }
+
+    /**
+     * Reads the extras of a launch into wxCode, cellphone and dataBean and prefills the views from
+     * them. An extra that is missing leaves its field null, so no value of an earlier launch
+     * survives.
+     */
+    private void applyLaunchExtras(Intent intent) {
+        wxCode = intent.getStringExtra("code");
+        cellphone = intent.getStringExtra("cellphone");
+        dataBean = (LoginResEntity.DataBean) intent.getSerializableExtra("bean");
+        // Only plain phone login sets a title; the bind flow leaves it unset.
+        if (wxCode == null) {
+            setTitle("手机号登录");
+        }
+        if (cellphone != null) {
+            phoneLoginView.edtPhone.setText(cellphone);
+        }
+        // A remembered account's own cellphone overrides the "cellphone" extra, because it is
+        // written into the field last.
+        if (dataBean != null) {
+            phoneLoginView.loginHeadView.setUserBean(dataBean);
+            if (dataBean.getInfo().getCellphone() != null) {
+                cellphone = dataBean.getInfo().getCellphone();
+                phoneLoginView.edtPhone.setText(cellphone);
+            }
+        }
     }
 
 
